The theo profit and loss display gives the beta price and the price at which profit or loss was last computed as two separate figures. Nothing says how far apart they are, so the reader has to subtract one from the other to judge what move a profit or loss figure assumes. Offer that move as two further display values after the existing ones: a signed price difference, formatted like the other beta prices, and a signed percentage with two decimals. When an input for either is missing, it should give null. Existing values must stay as they are.

This enum turns the manager's state into display strings. BETA_PRICE formats the average held by the distribution helper, and LAST_COMPUTED_PROFIT_LOSS_PRICE formats the price at which profit or loss was last worked out. LAST_COMPUTED_PROFIT_LOSS_VALUE gives the money result as currency. A profit or loss figure only means something relative to a move in the beta symbol, and that move is exactly what none of these entries provides. The JavaScript side receives finished strings, so deriving the move there means parsing formatted prices, which is fragile at best.

Both inputs are already read here: the average through getDistributionHelper and the computed price through getLastComputedProfitLossPrice. So the move belongs in this enum, as two more constants, rather than in the manager. I put them after LAST_COMPUTED_PROFIT_LOSS_VALUE instead of next to the price they relate to, because appending keeps the position of every existing constant. I have no evidence that anything depends on those positions, but keeping them costs nothing.

The signed difference is a third case of the same step: take a number, look up the computed beta quote, return null if there is none, and format by that quote's security. BETA_PRICE and LAST_COMPUTED_PROFIT_LOSS_PRICE both spell that step out today. Rather than write it a third time, I move it into formatBetaPrice and let all three use it. BETA_PRICE keeps its own check on the distribution helper, since it has to read the average before there is anything to format. Both existing entries still give null without a beta quote and otherwise pass the same price and security to QuotePriceFormatter.

The helper takes a boxed Double on purpose. The present code hands the last computed price to the formatter with no check of its own, and I don't want a primitive parameter to turn an unset value into a failure at the call if the getter can return null. If the getter returns a primitive, boxing changes nothing that matters. The same thinking applies in computePriceMove, which reads the price into a Double and gives null when it is absent. It also gives null when the subtraction yields NaN, because Math.round turns NaN into zero and the percentage would otherwise claim there is no move at all.

For the price difference I format the absolute value and put the sign in front, instead of passing a negative number to QuotePriceFormatter. Some securities are probably quoted in fractional ticks, and I would rather not rely on how negative amounts come out there. A plus sign is wanted as well, so the sign has to be handled here in any case. With an average of 400 and a last computed price of 410, today's entries only offer those two prices, each formatted. The new entry takes the difference of 10, formats it by the same security, and puts a plus before it. At 390 it is the same text with a minus.

For the percentage, this file shows no general percent formatter being called, and I won't guess at one in NumberFormatUtil. Borrowing the implied volatility formatter would tie the move to rules meant for something else. Building the text with whole-number arithmetic is short, and it avoids String.format, which is a doubtful choice in code compiled for the browser. The fraction is rounded to hundredths of a percent, and the sign is taken from the rounded number, so a tiny move reads 0.00% and never -0.00%. The decimal mark is always a point; if the other formatters follow a locale, that still has to be checked.

With 400 and 410 the fraction is 0.025, which becomes 250 hundredths and then +2.50%. With 4000 and 4002 it is 0.0005, or 5 hundredths. The single digit needs a leading zero, which gives +0.05% and not +0.5%. When the two prices are equal, the result is 0.00% with no sign.

An average of zero has no meaningful percentage, so that entry gives null there while the price difference still works. I divide by the absolute value of the average, because an instrument can trade below zero: going from -10 to -5 is a rise, and it should read +50.00%. A last computed price of zero against a positive average yields -100.00%, which agrees with the zero price the existing entry would be formatting.

The percentage needs no security, so it does not require a beta quote, while the price difference does. I leave that asymmetry in place; hiding a number that can be computed correctly gains nothing. One cosmetic point remains: a difference smaller than the display precision can appear as a plus or minus before a zero price, since only the formatter knows how it rounds.

Each constant carries a single key, and the move depends on both the average and the last computed price. I key both entries on lastComputedProfitLossPrice, as the existing price entry does even though it also reads the beta quote. A new distribution helper alone will therefore probably not refresh the move until the next price is computed. Whether the manager recomputes at that point has to be checked there; supporting several keys per field would change the shared interface, which is far more than this needs.

Tests should pin the 400 and 410 pair in both directions, the 0.05% padding, equal prices, a zero and a negative average, and null for a missing helper. For the price difference, a missing beta quote should give null. BETA_PRICE and LAST_COMPUTED_PROFIT_LOSS_PRICE deserve a check with and without a beta quote, since their formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps the theo account profit and loss manager's state to display strings for the JavaScript
  * side. Each constant pairs the manager property key it depends on with a formatter that reads the
  * manager. Most formatters return null when a needed input is missing; the days-forward entry
- * shows "--" instead.
+ * shows "--" instead. The last computed price is also offered as a signed move away from the beta
+ * price, both as a price and as a percentage.
  */
 package tasty.ui.profitability;
 
@@ -44,18 +45,15 @@
 
   /**
    * Needs both the distribution helper and the beta quote, since the quote's security sets how the
-   * average price is formatted; either one missing gives null.
+   * average price is formatted; either one missing gives null. The average is also the base from
+   * which the last computed price change is measured.
    */
   BETA_PRICE(TheoAccountProfitLossManager.Property.distributionHelper, manager -> {
     DistributionHelper distributionHelper = manager.getDistributionHelper();
     if (null == distributionHelper) {
       return null;
     }
-    UnderlyingQuote computedBetaQuote = manager.getComputedBetaQuote();
-    if (null == computedBetaQuote) {
-      return null;
-    }
-    return QuotePriceFormatter.format(distributionHelper.getAverage(), computedBetaQuote.getSecurity());
+    return formatBetaPrice(manager, distributionHelper.getAverage());
   }),
 
   DAYS_FORWARD(TheoAccountProfitLossManager.Property.portfolioInputs, manager -> {
@@ -71,20 +69,45 @@
    * Keyed on the last computed price, but it still reads the beta quote, whose security governs
    * price formatting.
    */
-  LAST_COMPUTED_PROFIT_LOSS_PRICE(TheoAccountProfitLossManager.Property.lastComputedProfitLossPrice, manager -> {
-    UnderlyingQuote computedBetaQuote = manager.getComputedBetaQuote();
-    if (null == computedBetaQuote) {
-      return null;
-    }
-    return QuotePriceFormatter.format(manager.getLastComputedProfitLossPrice(), computedBetaQuote.getSecurity());
-  }),
+  LAST_COMPUTED_PROFIT_LOSS_PRICE(TheoAccountProfitLossManager.Property.lastComputedProfitLossPrice,
+      manager -> formatBetaPrice(manager, manager.getLastComputedProfitLossPrice())
+  ),
 
   /**
    * Formatted as currency straight from the manager's last computed value.
    */
   LAST_COMPUTED_PROFIT_LOSS_VALUE(TheoAccountProfitLossManager.Property.lastComputedProfitLossValue,
       manager -> NumberFormatUtil.currency(manager.getLastComputedProfitLossValue())
-  );
+  ),
+
+  /**
+   * Signed distance from the beta price to the last computed price. The sign is added here, so the
+   * price formatter only sees the absolute distance.
+   */
+  LAST_COMPUTED_PROFIT_LOSS_PRICE_CHANGE(TheoAccountProfitLossManager.Property.lastComputedProfitLossPrice, manager -> {
+    Double move = computePriceMove(manager);
+    if (null == move) {
+      return null;
+    }
+    String distance = formatBetaPrice(manager, Math.abs(move));
+    return null == distance ? null : signOf(move) + distance;
+  }),
+
+  /**
+   * The same distance as a percentage of the beta price; null when that price is zero.
+   */
+  LAST_COMPUTED_PROFIT_LOSS_PRICE_CHANGE_PERCENT(TheoAccountProfitLossManager.Property.lastComputedProfitLossPrice, manager -> {
+    Double move = computePriceMove(manager);
+    if (null == move) {
+      return null;
+    }
+    // The absolute value keeps a rise positive when the beta price is below zero.
+    double base = Math.abs(manager.getDistributionHelper().getAverage());
+    if (0 == base) {
+      return null;
+    }
+    return formatSignedPercent(move / base);
+  });
 
   private final Key key;
   private final UiFormatter<TheoAccountProfitLossManager> formatter;
@@ -101,4 +124,44 @@
   public UiFormatter<TheoAccountProfitLossManager> getFormatter() {
     return formatter;
   }
+
+  /**
+   * Formats a price by the beta quote's security, or gives null when there is no beta quote. The
+   * price is boxed so that an unset one reaches the price formatter as it is.
+   */
+  private static String formatBetaPrice(TheoAccountProfitLossManager manager, Double price) {
+    UnderlyingQuote computedBetaQuote = manager.getComputedBetaQuote();
+    if (null == computedBetaQuote) {
+      return null;
+    }
+    return QuotePriceFormatter.format(price, computedBetaQuote.getSecurity());
+  }
+
+  private static Double computePriceMove(TheoAccountProfitLossManager manager) {
+    DistributionHelper distributionHelper = manager.getDistributionHelper();
+    Double lastComputedPrice = manager.getLastComputedProfitLossPrice();
+    if (null == distributionHelper || null == lastComputedPrice) {
+      return null;
+    }
+    double move = lastComputedPrice - distributionHelper.getAverage();
+    if (Double.isNaN(move)) {
+      return null;
+    }
+    return move;
+  }
+
+  private static String formatSignedPercent(double fraction) {
+    // The sign comes from the rounded number, so a tiny move never shows as -0.00%.
+    long hundredths = Math.round(fraction * 10000);
+    long distance = Math.abs(hundredths);
+    long decimals = distance % 100;
+    return signOf(hundredths) + (distance / 100) + (decimals < 10 ? ".0" : ".") + decimals + "%";
+  }
+
+  private static String signOf(double move) {
+    if (0 == move) {
+      return "";
+    }
+    return move < 0 ? "-" : "+";
+  }
 }
